The search parameter builder can only replace a list filter as a whole. A caller that wants to add one region, category, language or similar value has to read the current list, copy it, append to it and set it back. If the builder was loaded from existing params, that list is the same object the source params hold, so appending to it in place would silently change the original search. Callers need a chainable way to add a single value to any list filter that keeps the values already set and never alters lists owned by someone else.

The builder holds eight list-valued filters: regionIds, industryIds, employmentTypesIds, employmentPositionIds, categoryIds, geoShapePoints, companySegments and languageCodes. Each has a setter that assigns the given list to the field and returns `(T) this` so calls chain. That and setParams are the only methods that influence these filters. Nothing lets a caller express "this search should also include region 7". The caller has to assemble the whole list up front or reach into the public field.

Reaching into the field is risky. The javadoc on setParams says that lists are shared with the source rather than copied. After `setParams(existing)`, `builder.regionIds` is the same object as `existing.getRegionIds()`. A caller who writes `builder.regionIds.add(7)` changes the existing SearchParams as well, and that object may still be in use for the search it came from. If a caller passed `Collections.emptyList()` or `Arrays.asList(...)` to a setter, the same `add` call throws instead. A list may also still be null if nothing set it. The convenient route is therefore unsafe in three different ways, and the safe route means copy-append-set boilerplate at every call site.

I want one add method per list field: addRegionId, addIndustryId, addEmploymentTypesId, addEmploymentPositionId, addCategoryId, addGeoShapePoint, addCompanySegment and addLanguageCode. Each takes a single element of the field's element type and returns T, exactly like the setters, so it chains with base and subclass setters. The names use the singular of the field, because each call adds one value.

The core of each method is a small private static generic helper that builds the new list. It starts from a fresh ArrayList, copying the current list if there is one, appends the value and returns the copy. The current list is never modified. That one choice covers all three hazards: a list shared with a SearchParams through setParams stays untouched, an unmodifiable list passed by a caller is never written to, and a null field simply starts a new list. The cost is one copy per add. These lists hold a handful of ids or codes, so the copy does not matter.

I considered having the add methods write the field directly, for example `regionIds = appended(regionIds, regionId)`. I prefer routing through the existing setter instead: `return setRegionIds(appended(regionIds, regionId));`. JobSearchParams.Builder overrides setCategoryIds and setCompanySegments with its own Builder return type. Those overrides probably do more than store the field, and that still has to be checked. If addCategoryId bypassed the setter, adding a category one at a time could behave differently from setting the same list at once. Going through the setter sends both paths through the override, and the setter's return value is already the T the add method returns. This relies on the same self-type rule the setters already rely on, so I extend the class javadoc to say the add methods depend on it too.

The other option the code suggests is a varargs setter that replaces the list, such as `setRegionIds(Integer...)`. That does not address the need. It still replaces rather than extends, and it would make calls ambiguous next to the existing List overloads. The gap is accumulation, not a nicer way to spell replacement.

A null element gets a decision. Appending null would put a null entry into the list that later becomes a query parameter, and that is very unlikely to mean anything to the server. The helper therefore returns the current list unchanged when the value is null. The setter then reassigns the same reference, which leaves the field as it was. Duplicates are not filtered. The setters accept lists with repeats today, and deduplicating in the add methods would make them disagree with the setters. A caller adding the same region twice gets it twice, just as if they had passed that list.

Here is a concrete case. Under the present code, on a fresh builder, getting regions 5 and 7 requires `setRegionIds(Arrays.asList(5, 7))`, and afterwards there is no clean way to add 9. With the new methods, `builder.addRegionId(5).addRegionId(7)` leaves regionIds as [5, 7] starting from null, and a later `addRegionId(9)` gives [5, 7, 9].

The shared-list case is the second example. Suppose existing params hold languageCodes ["de"] and the builder is loaded with `setParams(existing)`. Today `builder.languageCodes.add("fr")` would make both the builder and `existing` report ["de", "fr"]. With `builder.addLanguageCode("fr")`, the builder holds a new list ["de", "fr"] and `existing.getLanguageCodes()` still returns ["de"]. I also update the setParams javadoc so that its statement that lists are shared stays accurate and says that the add methods copy before appending.

Nothing existing changes. The setters keep their signatures and semantics. setParams still overwrites every listed field, shares lists and leaves page and rows alone. The public fields keep their names and types, so the SearchParams constructor reading `builder.regionIds` and the other fields is unaffected. The Kotlin provider that calls `setEmploymentTypesIds(ids) as T` and `setForceOriginal(1)` compiles and behaves as before. The only new import is java.util.ArrayList. No request format changes: the lists that reach SearchParams are ordinary lists of the same element types, just possibly built one value at a time.

Tests should pin down five things. Repeated adds from a null field produce the values in call order. An add after a setter with an unmodifiable list succeeds and leaves the caller's list untouched. An add after setParams leaves the source SearchParams' list unchanged. Adding null changes nothing. On JobSearchParams.Builder, addCategoryId and addCompanySegment go through the overridden setters, which can be checked by comparing the built params with those produced by setting the equivalent list directly. A chaining test that mixes an add call with a subclass-only setter confirms the return type is the concrete builder.

@@ -6,11 +6,13 @@
  */
 package com.valneZa.jobsCh.network.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T must be the subclass itself, as in JobSearchParams.Builder extends
- * SearchParamsBuilder<Builder>; the setters rely on that for their cast.
+ * SearchParamsBuilder<Builder>; the setters rely on that for their cast, and so do the add
+ * methods, which go through the setters.
  */
 public class SearchParamsBuilder<T extends SearchParamsBuilder> extends PaginationParams.Builder<T> {
     public String query;
@@ -54,6 +56,20 @@
         return (T) this;
     }
 
+    /**
+     * Appends one region id, keeping those already set. A null id is ignored.
+     */
+    public T addRegionId(Integer regionId) {
+        return setRegionIds(appended(regionIds, regionId));
+    }
+
+    /**
+     * Appends one industry id, keeping those already set. A null id is ignored.
+     */
+    public T addIndustryId(Integer industryId) {
+        return setIndustryIds(appended(industryIds, industryId));
+    }
+
     public T setEmploymentTypesIds(List<Integer> employmentTypesIds) {
         this.employmentTypesIds = employmentTypesIds;
         return (T) this;
@@ -64,6 +80,20 @@
         return (T) this;
     }
 
+    /**
+     * Appends one employment type id, keeping those already set. A null id is ignored.
+     */
+    public T addEmploymentTypesId(Integer employmentTypesId) {
+        return setEmploymentTypesIds(appended(employmentTypesIds, employmentTypesId));
+    }
+
+    /**
+     * Appends one employment position id, keeping those already set. A null id is ignored.
+     */
+    public T addEmploymentPositionId(Integer employmentPositionId) {
+        return setEmploymentPositionIds(appended(employmentPositionIds, employmentPositionId));
+    }
+
     public T setCategoryIds(List<Integer> categoryIds) {
         this.categoryIds = categoryIds;
         return (T) this;
@@ -74,6 +104,20 @@
         return (T) this;
     }
 
+    /**
+     * Appends one category id, keeping those already set. A null id is ignored.
+     */
+    public T addCategoryId(Integer categoryId) {
+        return setCategoryIds(appended(categoryIds, categoryId));
+    }
+
+    /**
+     * Appends one geo shape point, keeping those already set. A null point is ignored.
+     */
+    public T addGeoShapePoint(String geoShapePoint) {
+        return setGeoShapePoints(appended(geoShapePoints, geoShapePoint));
+    }
+
     public T setCompanySegments(List<String> companySegments) {
         this.companySegments = companySegments;
         return (T) this;
@@ -84,6 +128,20 @@
         return (T) this;
     }
 
+    /**
+     * Appends one company segment, keeping those already set. A null segment is ignored.
+     */
+    public T addCompanySegment(String companySegment) {
+        return setCompanySegments(appended(companySegments, companySegment));
+    }
+
+    /**
+     * Appends one language code, keeping those already set. A null code is ignored.
+     */
+    public T addLanguageCode(String languageCode) {
+        return setLanguageCodes(appended(languageCodes, languageCode));
+    }
+
     public T setGeoBoundingBox(String geoBoundingBox) {
         this.geoBoundingBox = geoBoundingBox;
         return (T) this;
@@ -107,7 +165,8 @@
     /**
      * Overwrites every field listed, including with nulls, and does not touch the pagination
      * fields page and rows. It returns void, so it cannot be chained, and lists are shared with
-     * the source rather than copied.
+     * the source rather than copied. The add methods copy a list before appending to it, so they
+     * never change the source.
      */
     public void setParams(SearchParams searchParams) {
         query = searchParams.getQuery();
@@ -126,4 +185,18 @@
         forceOriginal = searchParams.getForceOriginal();
     }
 
+    /**
+     * Returns a fresh list holding the current values followed by value. The current list is
+     * never modified, since it may be shared with a SearchParams loaded through setParams or be
+     * an unmodifiable list passed in by a caller. A null value leaves the current list as is.
+     */
+    private static <E> List<E> appended(List<E> current, E value) {
+        if (value == null) {
+            return current;
+        }
+        List<E> result = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+        result.add(value);
+        return result;
+    }
+
 }
